In the visual table of contents, a double-page cell can hold only one page, as with a cover or a last page that has no partner. Tapping the blank half of such a cell does nothing today, although the reader has clearly chosen that cell, so the tap looks ignored.

A tap anywhere on a double-page cell should open the page the cell does hold, and the zoom should go to that same page. Taps on a labelled half, cells with no label on either half, single-page cells and closing the view should behave as they do now.

In a double-page cell, the present code turns a tap into a side by geometry alone. It starts with reversed as false and sets it to true when touchX is greater than view.left + view.width / 2. Nothing at that point asks whether the chosen half holds a page. The label is read only later, and when pageString equals the empty string, pageIdx becomes -1. The following test is pageIdx > -1, so the tap ends there without a message or an animation.

That is sensible when the cell has nothing to open, but it also covers a cell that has one page and one blank half. Take left-to-right reading and the cell at position 0, with view.left 100, view.width 200, an empty left label and "1" on the right. A tap at touchX 150 is not greater than the midpoint of 200, so reversed stays false. The index starts at 0, drops to -1 for the left page, and the empty label sets it to -1 again. With the side corrected, reversed is true, the index stays 0, the label is "1", and message 950 carries 0.

The mirror case is a last cell without a right page. At position 3, with "6" on the left, an empty right label and the same geometry, a tap at touchX 250 selects the right page. The index is 6 until the empty label replaces it with -1, so again nothing opens. If the choice moves to the left page, the index is 5 and the label "6" lets it through. So the fallback has to work in both directions and cannot be a special rule for the cover.

The tempting small fix is to react where the empty label is detected and swap the label and index there. That is too late, because invokeComputeScaleAndOffset has already run by then. It probably uses the chosen side to work out the shared pivot and factor, and the header says that animateExpand uses the same PointF objects. A late swap could therefore send the index of one page while zooming towards the other. I want the side settled once, before the scale computation, and then used unchanged.

For that reason I give the side its own function, opensRightPage, and let run store the answer in a val. The existing midpoint test and page comparison stay inside that function, and the fallback sits at the end of the tap branch. Making reversed a val in run also means that no later step can change the side after the pivot is filled. The method then reads as choosing the page, computing the geometry, working out the index and opening.

The fallback needs the labels of both halves, and run needs the label of the final half, so one helper, pageLabelOf, serves both. It returns a nullable string, because leftText and rightText are reached through safe calls and may be absent. At present an absent label view becomes the text "null" through toString, which is not empty and so does not block opening. I keep that result in run by calling toString on the nullable value. Changing it would alter cells that have nothing to do with blank halves.

The condition for moving is deliberately narrow. The tapped half must have a label view whose text is empty, and the other half must have non-empty text. An absent view does not count as blank, so such a cell keeps the side it gets today, and it is never chosen as a replacement either. When both labels are empty, the side stays as tapped and the later check still sets pageIdx to -1. I compare against the empty string only, because a label made of spaces passes the present check and should keep doing so.

Closing must not take part. It passes a touchX of -1 and picks the side by comparing page numbers, so moving to the other page there could expand a page that the reader was not on. Keeping the fallback inside the tap branch excludes it. Single-page cells are excluded as well, since the whole choice sits under isDoublePageOf. That matters because a single-page cell may carry unused text in rightText, which I would have to check in the adapter before trusting it.

Right-to-left reading needs no rule of its own. There the label text sets the index, and label 12 gives 11, so once the side points at the labelled half the existing conversion receives a real label. With "12" on the left and nothing on the right, a tap on the right half ends at -1 today and gives 11 with the fallback. VisualToC posts this runnable with the view, itself, touchX and position, so the constructor stays as it is.

Tests should pin down the two left-to-right cells above, checking both the index in message 950 and the side given to the scale computation and the animation, since a mismatch between them is the subtle failure. They should also cover a tap on a labelled half, a cell with two empty labels, a right-to-left cell with one label, and a touchX of -1 on a cell with a blank half. In that last case the side from the page comparison must survive. The header comment and the comment at the empty-label check also need to describe the new order and what an empty label now means.

@@ -1,8 +1,9 @@
 /*
  * Runs after VisualToC has scrolled a chosen cell into view, and decides which page of the cell to
- * zoom into. It fills VisualToC's shared scale pivot and factor through the companion accessors,
- * then reads the page label. If the label is non-empty, it sends message 950 with the page index
- * and starts the expand animation. The compute step must come before animateExpand, because both
+ * zoom into. A tap on the blank half of a double-page cell goes to the page in the other half.
+ * With the page settled, it fills VisualToC's shared scale pivot and factor through the companion
+ * accessors. If the page label is non-empty, it sends message 950 with the page index and starts
+ * the expand animation. The compute step must come before animateExpand, because both
  * use the same PointF objects.
  */
 package com.bn.nook.r2reader.view
@@ -21,8 +22,9 @@
     private val touchX: Int,
     private val position: Int
 ) : Runnable {
-    override fun run() {
-        val viewHolder = view.tag as SpreadAdapter.ViewHolder
+    // Tells whether the right page of the cell is the one to open. Only a tap can move from a blank
+    // half to the other page; closing passes a touchX of -1 and keeps the page it compares.
+    private fun opensRightPage(viewHolder: SpreadAdapter.ViewHolder): Boolean {
         val pageIndex: Int = VisualToC.pageIndexOf(visualToC)
         var reversed = false
         if (VisualToC.isDoublePageOf(visualToC)) {
@@ -33,6 +35,10 @@
                 if (touchX > view.left + view.width / 2) {
                     reversed = true
                 } 
+                // Example: labels "" and "1" give the right page, whichever half is tapped.
+                if (otherPageReplaces(viewHolder, reversed)) {
+                    reversed = !reversed
+                }
             } else {
                 val viewPageNumber = viewHolder.pageNumber
                 val minPage = pageIndex
@@ -44,6 +50,30 @@
                 }
             }
         }
+        return reversed
+    }
+
+    // Tells whether the tapped half is blank while the other half has a page. A half without a
+    // label view counts neither as blank nor as a page to move to.
+    private fun otherPageReplaces(
+        viewHolder: SpreadAdapter.ViewHolder,
+        rightPage: Boolean
+    ): Boolean {
+        val tappedLabel = pageLabelOf(viewHolder, rightPage)
+        val otherLabel = pageLabelOf(viewHolder, !rightPage)
+        return tappedLabel != null && tappedLabel.isEmpty() && !otherLabel.isNullOrEmpty()
+    }
+
+    // Null means that the cell has no label view on that side.
+    private fun pageLabelOf(viewHolder: SpreadAdapter.ViewHolder, rightPage: Boolean): String? {
+        val label = if (rightPage) viewHolder.rightText?.getText() else viewHolder.leftText?.getText()
+        return label?.toString()
+    }
+
+    override fun run() {
+        val viewHolder = view.tag as SpreadAdapter.ViewHolder
+        // Settled before the compute step, so that the zoom and the page index agree on the page.
+        val reversed = opensRightPage(viewHolder)
         VisualToC.invokeComputeScaleAndOffset(visualToC,
             view, position,
             VisualToC.pageRectOf(visualToC),
@@ -52,15 +82,13 @@
             reversed
         )
 
-        // Cell 3 gives 6 for the right page and 5 for the left page.
+        // Cell 3 gives 6 for the right page and 5 for the left page. Cell 0 gives 0 for the right
+        // page and -1, which is never sent, for the left page.
         var pageIdx = viewHolder.position * 2
         if (!reversed) {
             pageIdx--
         }
-        val pageLabel = if (reversed) viewHolder.rightText?.getText() else viewHolder.leftText
-            ?.getText()
-
-        val pageString = pageLabel.toString()
+        val pageString = pageLabelOf(viewHolder, reversed).toString()
         // In right-to-left mode the label text sets the index: label 12 gives 11, and text that
         // fails to parse gives 0.
         if (visualToC.visualTocInterface?.getReadingDirection() === ReadingDirection.rightToLeft) {
@@ -74,7 +102,8 @@
             pageIdx = pageMat - 1
             Log.d("VisualToC", "RTL DRP pageIdx = $pageIdx")
         }
-        // An empty label leaves nothing to open, so nothing is sent or animated.
+        // A tap on a double-page cell has already tried the other half, so a label that is still
+        // empty leaves nothing to open, and nothing is sent or animated.
         if (pageString.equals(""))
             pageIdx = -1
         if (pageIdx > -1) {
